Tapping a voice label on the voice signature page refreshes the whole label grid, although at most two cells look different afterwards. Users often tap through several labels before settling, so each tap costs needless binding and layout work on the main thread. A tap should refresh only the cells whose selection changed, without introducing any flicker, and the selection rules should stay the same.

The item child click handler does very little to the data. It returns early if the tapped label equals selectLabel; otherwise it clears isSelect on the old label, sets it on tempModel and moves selectLabel. It then calls notifyDataSetChanged, which tells RecyclerView that every item may have changed. All laid-out cells are therefore invalidated and bound again. Unless the adapter uses stable ids, the invalidated holders also go back to the recycled view pool, which keeps only five per view type by default, so a three-column grid with more than five cells on screen can even inflate views again on a simple tap.

The handler already knows which cells are affected: the one at position, and the one that held the previous selection. I want to call notifyItemChanged for those two and leave the others alone. The old index has to be found before selectLabel is reassigned. I look it up by instance rather than with indexOf, because the flag is cleared on that exact object. If two entries in the list were equal, indexOf could return the other one, and the cell that really lost its flag would stay highlighted. The lookup is a short scan of a list in memory, which is cheap next to binding a grid of cells.

Suppose the list holds nine labels, all on screen, with the one at index 0 selected, and the user taps index 4. Today the two flags are swapped and all nine cells are bound again. With the new lines, oldPosition is 0 and only cells 0 and 4 are bound again. If selectLabel is null or is not an instance from the list, oldPosition is -1, so I skip that notification and refresh only the tapped cell. Tapping the label that is already selected still returns before any of this.

There is one visual side effect to prevent. A single-item change notification normally makes RecyclerView's default item animator cross-fade the cell, which would show up as a flicker on every tap. I therefore set itemAnimator to null where rvLabel gets its adapter and layoutManager. This also lets RecyclerView rebind the existing holder in place instead of preparing a second one for the fade. A payload would be another way to avoid the fade, but it would need matching support in the adapter class, so clearing the animator is the smaller step.

This relies on each cell drawing its highlight purely from its own label's isSelect flag, which is probably so but should be checked in the adapter. A test should register an adapter data observer, tap a different label, and expect item changes for exactly the old and new positions and no full refresh. It should also confirm that exactly one label has isSelect set, and that tapping the current label sends no notification.

@@ -275,6 +275,9 @@
         mBinding.rvLabel.apply {
             adapter = voiceLabelListAdapter
             layoutManager = GridLayoutManager(this@VoiceSignatureActivity, 3)
+            // A label tap refreshes single cells, and the default animator would cross-fade each of
+            // them. Without it, the existing cell is rebound in place.
+            itemAnimator = null
         }
 
 
@@ -292,14 +295,21 @@
         mBinding.ivHasRecordClear.setOnClickListener(this)
         mBinding.llClickRecord.setOnClickListener(this)
         // Keeps exactly one label selected. Clicking the current label does nothing; otherwise the
-        // old flag is cleared, the new one is set, and the whole grid is redrawn.
+        // old flag is cleared, the new one is set, and only the cells of those two labels are
+        // redrawn.
         voiceLabelListAdapter.setOnItemChildClickListener { _, _, position ->
             val tempModel = voiceLabelList[position]
             if (tempModel == selectLabel) return@setOnItemChildClickListener
+            // Looked up by instance, since the flag below is cleared on exactly this object. The
+            // result is -1 when no label of the list was selected before.
+            val oldPosition = voiceLabelList.indexOfFirst { it === selectLabel }
             selectLabel?.let { it.isSelect = false }
             tempModel.isSelect = true
             selectLabel = tempModel
-            voiceLabelListAdapter.notifyDataSetChanged()
+            if (oldPosition != -1) {
+                voiceLabelListAdapter.notifyItemChanged(oldPosition)
+            }
+            voiceLabelListAdapter.notifyItemChanged(position)
         }
 
         // Loading states show or hide the dialog. On success, resetRecord clears recordServerUrl,
